The tests of the downloaded list's action menu only ever act on the top row, and they only walk the happy path. A menu that picked the wrong song for a lower row, a delete that went ahead after the user backed out of the confirmation, or a search that never narrowed to nothing would all go unnoticed. I want the menu's set-as-sound, file-info and delete entries checked on a row other than the first. I want backing out of a delete checked, and the search checked with no match, with an empty term and with different letter case. The existing checks must all stay.

Today every menu test calls choose with row 0. In the set-as-sound test there is one song. In the file-info test there is also one. The delete test has three songs but deletes only the one on top. That covers the menu for a single position and nothing else. The bugs I care about most in a list adapter depend on position: a click handler that captures a stale index, or a popup that keeps the song of the row it opened first. Those bugs only show up when the chosen row is not row 0, so that is the gap I want to close first.

The insert order already tells me where each song lands. The delete test's comments say the list shows the last inserted row first. So if Small Hours, then Meadow Static, then Glass Orchard are inserted, the rows read Glass Orchard at 0, Meadow Static at 1 and Small Hours at 2.

Under the present test, choose(list, 0, 7) plus a positive click removes Glass Orchard. Nothing checks what choose(list, 1, 7) does. With the new case, deleting row 1 must remove meadow-static.mp3 and keep the other two files. It must leave two database rows, and the list must read Glass Orchard then Small Hours.

The set-as-sound check has the same shape. I register the media store and download Small Hours and then Glass Orchard. With write access allowed, I pick entry 3 on row 1. The app should insert exactly one media row, and the id in the notification default should point at it. Its DATA column should be the path of small-hours.mp3, not the top song's path, and IS_NOTIFICATION should be true. The ringtone default has never been written in that test, so I also assert it stays null. That pins down that picking the notification entry does not set the ringtone too.

For file info, I download two songs and register a 2000 ms duration for the lower one's URI, as the existing info test does for its song. Then I open entry 6 on row 1. I do not know the stub size of small-hours.mp3 well enough to predict its MB figure. So rather than restate the whole description column, I check the parts that identify the song. The first description must be "Small Hours", the fifth must be its path, and the top song's path must appear nowhere. That is enough to catch a dialog built for the wrong row.

Backing out of a delete is the other unchecked path. The delete test's comment says a confirmation dialog comes first, and the test only ever presses the positive button. I don't want to guess at the negative button's wiring or label. Instead I cancel the AlertDialog, which is what the back key does to a dialog. The app probably attaches its delete only to the positive button. After cancelling, the file must still exist, the database must still hold its one row, and the list must still show Meadow Static.

The search has gaps as well. Today it is typed "small" and then "a", and both terms match at least one song. Nothing shows that a term with no match empties the list, or that clearing the field brings every song back. The claim that the match ignores case also rests only on a lowercase term against a capitalised title.

The new search case uses three songs. Under the present lines it is never exercised; under the new one these results are expected:
- "HOURS" shows only Small Hours.
- "zzz" shows an empty list.
- An empty term shows Glass Orchard, Meadow Static and Small Hours in list order.

An empty term matching everything is what a contains-based filter gives, which is most likely how the adapter filters.

These cases repeat a lot of what the delete test does by hand. The current delete test opens the menu, fetches the latest alert dialog, clicks its positive button and flushes posted work. It reads the database count through a try-with-resources cursor. It lays out the activity before every read of trackNameTV texts. Copying that into four new tests would bury what each test checks.

So I add small static helpers next to the existing ones:
- One answers the delete confirmation either way.
- One returns the number of saved songs and closes its cursor.
- One lays the list out again and returns its track names.
- One registers the phone's media store under the MediaStore authority and returns it.

The existing tests switch to these helpers with the same assertions. The delete test still asserts the same file states, the same toast, a count of 2 and the same three title lists. The set-as-sound test still gets the provider registered for the same authority before the song is downloaded.

I considered addressing menu entries by their label instead of by child index. That would make choose less fragile. But the labels live in the app's resources, and I would be guessing at them. Other tests call choose with an index, so its signature has to stay. Indexes stay as the class comment describes them.

I also considered making MediaStoreOfThePhone record deletes, to check that the app clears an earlier media row before inserting. Only the provider's own comment points to the app deleting, and the provider's whole point is to report zero. So I leave it alone.

Some things must not move. songFile, downloaded, openList, layOut and choose keep their signatures and behaviour, because the download and player tests call downloaded, openList, choose and songFile directly. The new helpers are static and package-visible like the others, so those tests could use them later, but nothing forces them to. Each test still downloads a track at most once, because the copy in downloaded refuses an existing target. I keep to that in every new case.

One comment in the delete test says the list has to be laid out again before its rows are read. It stays true, but the layout now happens inside the title helper, so I reword it to say so. The class comment also gains a sentence naming what the new helpers do. Cursor and ShadowAlertDialog remain imported and used, now from the helpers. No new import is needed, since List, Collections and the rest are already there.

@@ -3,7 +3,9 @@
  * alarm sound, showing its file info, and deleting it, followed by a search over what is left. The
  * static helpers are also used by PlayerTest: downloaded creates a song's file and database row,
  * openList builds and lays out the list, and choose opens a row's menu and taps an entry by its
- * position. MediaStoreOfThePhone is registered under the MediaStore authority so that the test can
+ * position. Further helpers answer the delete confirmation either way, count the saved songs and
+ * read the titles the list shows, so that every case can act on rows other than the top one and
+ * on the search field. MediaStoreOfThePhone is registered under the MediaStore authority so that the test can
  * read back the rows the app writes. Menu entries are addressed by index: 1 plays, 2 to 4 set
  * sounds, 6 shows info and 7 deletes.
  */
@@ -94,6 +96,15 @@
         downloadedSongActivity list = Robolectric.buildActivity(downloadedSongActivity.class).setup().get();
         LaunchAndHomeTest.layOut(list);
         return list;
+    }
+
+    /** The track names the list shows, top to bottom, read after laying the list out again. */
+    static List<String> titles(downloadedSongActivity list) {
+        // The list is rebuilt after a delete or a search, so it has to be laid out before its rows
+        // are read.
+        LaunchAndHomeTest.layOut(list);
+        RecyclerView songs = list.findViewById(R.id.downloadRV);
+        return texts(songs, R.id.trackNameTV);
     }
 
     /**
@@ -127,6 +138,35 @@
         TestPhone.idleUntil(() -> true);
     }
 
+    /** Taps delete on a row and answers the confirmation that comes first: yes, or backing out. */
+    static void delete(downloadedSongActivity list, int row, boolean confirm) {
+        choose(list, row, 7);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does to the dialog.
+            confirmation.cancel();
+        }
+        TestPhone.idleUntil(() -> true);
+    }
+
+    /** The number of songs in the database; the cursor is closed once its count is read. */
+    static int savedSongs() {
+        try (Cursor rows = new databse(TestPhone.app()).getDownloadedSong()) {
+            return rows.getCount();
+        }
+    }
+
+    /** Registers the phone's media store for the MediaStore authority and returns it. */
+    static MediaStoreOfThePhone mediaStore() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        // Building the provider with this ProviderInfo registers it for the MediaStore authority,
+        // so the app's resolver calls on media URIs reach it.
+        return Robolectric.buildContentProvider(MediaStoreOfThePhone.class).create(info).get();
+    }
+
     /** The phone's media store (Robolectric's throws on a delete matching no row; a phone's deletes nothing). */
     public static class MediaStoreOfThePhone extends ContentProvider {
         /**
@@ -173,11 +213,7 @@
 
     @Test
     public void setAsSoundOpensTheSettingsScreenWithoutWriteAccessElseMakesTheFileTheDefault() throws IOException {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        // Building the provider with this ProviderInfo registers it for the MediaStore authority,
-        // so the app's resolver calls on media URIs reach it.
-        MediaStoreOfThePhone media = Robolectric.buildContentProvider(MediaStoreOfThePhone.class).create(info).get();
+        MediaStoreOfThePhone media = mediaStore();
         File song = downloaded("Meadow Static", "meadow-static.mp3");
         downloadedSongActivity list = openList();
         // Entries 2, 3 and 4 line up with these arrays at index action - 2; for example, entry 3
@@ -209,6 +245,26 @@
     }
 
     @Test
+    public void setAsSoundOnALowerRowUsesThatRowsFileAndOnlyThatSound() throws IOException {
+        MediaStoreOfThePhone media = mediaStore();
+        // Small Hours is inserted first, so it shows below Glass Orchard, at row 1.
+        File lower = downloaded("Small Hours", "small-hours.mp3");
+        downloaded("Glass Orchard", "glass-orchard.mp3");
+        downloadedSongActivity list = openList();
+        TestPhone.allowWriteSettings(true);
+
+        // Entry 3 sets the notification sound.
+        choose(list, 1, 3);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get((int) ContentUris.parseId(sound) - 1);
+        assertEquals(lower.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        // Choosing the notification entry leaves the ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void fileInfoShowsTitleDurationDateSizeAndPath() throws IOException {
         File song = downloaded("Meadow Static", "meadow-static.mp3");
         // Registering the duration for this file's URI is what lets the info show 2000 ms as 0:02.
@@ -241,6 +297,26 @@
     }
 
     @Test
+    public void fileInfoOfALowerRowDescribesThatRowsSong() throws IOException {
+        File lower = downloaded("Small Hours", "small-hours.mp3");
+        File top = downloaded("Glass Orchard", "glass-orchard.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TestPhone.app(), Uri.fromFile(lower)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        downloadedSongActivity list = openList();
+        // Row 1 is Small Hours; entry 6 is the file info.
+        choose(list, 1, 6);
+
+        Dialog info = ShadowDialog.getLatestDialog();
+        layOut(info.getWindow().getDecorView());
+        RecyclerView rows = info.findViewById(R.id.songDetailRV);
+        List<String> details = texts(rows, R.id.songDetailDescriptionTV);
+        // The title comes first and the path last, as in the info of the top row.
+        assertEquals("Small Hours", details.get(0));
+        assertEquals(lower.getPath(), details.get(4));
+        assertFalse(details.contains(top.getPath()));
+    }
+
+    @Test
     public void deleteRemovesFileAndRowAndRebuildsTheListWhichTheSearchThenFilters() throws IOException {
         downloaded("Small Hours", "small-hours.mp3");
         // The three inserts put Glass Orchard on top of the list, Meadow Static second and Small
@@ -250,33 +326,71 @@
         downloadedSongActivity list = openList();
         // Deleting row 0 removes the newest song, Glass Orchard; a confirmation dialog comes
         // first.
-        choose(list, 0, 7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestPhone.idleUntil(() -> true);
+        delete(list, 0, true);
 
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals("Song Deleted", ShadowToast.getTextOfLatestToast());
-        // The cursor is closed by try-with-resources once its count is read.
-        try (Cursor rows = new databse(TestPhone.app()).getDownloadedSong()) {
-            assertEquals(2, rows.getCount());
-        }
-        RecyclerView songs = list.findViewById(R.id.downloadRV);
-        // After the delete the list is rebuilt, so it has to be laid out again before its rows are
-        // read.
-        LaunchAndHomeTest.layOut(list);
-        assertEquals(Arrays.asList("Meadow Static", "Small Hours"), texts(songs, R.id.trackNameTV));
+        assertEquals(2, savedSongs());
+        // After the delete the list is rebuilt; titles lays it out again before reading its rows.
+        assertEquals(Arrays.asList("Meadow Static", "Small Hours"), titles(list));
 
         // On this screen the downloadIMG view opens the search field.
         list.findViewById(R.id.downloadIMG).performClick();
         EditText search = list.findViewById(R.id.TitleET);
         // "small" matches "Small Hours" regardless of case.
         search.setText("small");
-        LaunchAndHomeTest.layOut(list);
-        assertEquals(Collections.singletonList("Small Hours"), texts(songs, R.id.trackNameTV));
+        assertEquals(Collections.singletonList("Small Hours"), titles(list));
         // "a" appears in both remaining titles, so the filter widens back to the whole list.
         search.setText("a");
-        LaunchAndHomeTest.layOut(list);
-        assertEquals(Arrays.asList("Meadow Static", "Small Hours"), texts(songs, R.id.trackNameTV));
+        assertEquals(Arrays.asList("Meadow Static", "Small Hours"), titles(list));
+    }
+
+    @Test
+    public void deletingALowerRowRemovesThatSongOnly() throws IOException {
+        // The list shows Glass Orchard, Meadow Static and Small Hours, in that order.
+        File bottom = downloaded("Small Hours", "small-hours.mp3");
+        File middle = downloaded("Meadow Static", "meadow-static.mp3");
+        File top = downloaded("Glass Orchard", "glass-orchard.mp3");
+        downloadedSongActivity list = openList();
+        delete(list, 1, true);
+
+        assertFalse(middle.exists());
+        assertTrue(top.exists());
+        assertTrue(bottom.exists());
+        assertEquals("Song Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedSongs());
+        assertEquals(Arrays.asList("Glass Orchard", "Small Hours"), titles(list));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheSong() throws IOException {
+        File song = downloaded("Meadow Static", "meadow-static.mp3");
+        downloadedSongActivity list = openList();
+        delete(list, 0, false);
+
+        assertTrue(song.exists());
+        assertEquals(1, savedSongs());
+        assertEquals(Collections.singletonList("Meadow Static"), titles(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseEmptiesTheListWithoutAMatchAndShowsAllWhenCleared() throws IOException {
+        downloaded("Small Hours", "small-hours.mp3");
+        downloaded("Meadow Static", "meadow-static.mp3");
+        downloaded("Glass Orchard", "glass-orchard.mp3");
+        downloadedSongActivity list = openList();
+        list.findViewById(R.id.downloadIMG).performClick();
+        EditText search = list.findViewById(R.id.TitleET);
+
+        // Capitals in the term match lower case in the title.
+        search.setText("HOURS");
+        assertEquals(Collections.singletonList("Small Hours"), titles(list));
+        // No title contains "zzz", so no row is left.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), titles(list));
+        // An empty term matches every title, in the list's own order.
+        search.setText("");
+        assertEquals(Arrays.asList("Glass Orchard", "Meadow Static", "Small Hours"), titles(list));
     }
 }
